Resuming the game archive download assumes that the server always honours the Range header. If a server or proxy answers a resumed request with 200 and the whole archive, those bytes are appended to the partial file. The counter then runs past the total, the result is a redownload, and every retry asks for a range past the end. A stop that lands after the last chunk has a similar problem: the resumed request gets 416 and fails with the generic download error. Resuming should produce a correct file whichever way the server answers.

A download is split across two calls. createHttpURLConnection sends "Range: bytes=" + READ_BYTES + "-" and connects, and downloadResource then opens the input stream and writes it to saveDir through a FileOutputStream opened with append set to true. READ_BYTES grows by every chunk written. It is reset only in checkResource, and the next Range header starts from it. TOTAL_SIZE is taken from getContentLength only while it is still 0. At the end the method compares TOTAL_SIZE with the length of the file on disk and returns OK_DOWNLOAD_RESOURCE or NEED_REDOWNLOAD_RESOURCE.

The whole design assumes the server replies 206 and starts its body at READ_BYTES. Nothing in downloadResource checks that. A server is free to ignore Range and send 200 with the full body, and some caches and proxies do exactly that. Take TOTAL_SIZE 1000 and READ_BYTES 400 after a stop. The resumed connection gets 200 and 1000 bytes, and the loop appends all of them, so the file holds 1400 bytes and READ_BYTES becomes 1400. The progress listener reports 1400 of 1000, and the final check sees 1000 against 1400 and returns NEED_REDOWNLOAD_RESOURCE. The next attempt asks for bytes=1400-, which is worse. Because only checkResource clears the counter, the download cannot recover by retrying.

There is a second gap at the other end of the range. The stop check after the read loop exists because a stop can arrive once the last chunk has been written. In that case downloadResource returns STOP_DOWNLOAD_RESOURCE with READ_BYTES equal to TOTAL_SIZE and the file complete. The activity stops downloads through stopDownloading(true), so this is a real path. A resume then asks for bytes=1000- of a 1000-byte archive, and a conforming server answers 416. HttpURLConnection throws from getInputStream for any status of 400 or above. The catch turns that into the plain Exception with the localized download error, and the same thing happens on every retry, even though the file on disk is already correct.

Both gaps come from the status code being ignored, so the fix reads httpConn.getResponseCode() at the start of the try block. The connection is already connected when it arrives, so this costs nothing and matches the status that getInputStream would act on. If getResponseCode itself throws, the catch rethrows the same localized Exception as today.

For 416, the method checks whether the file on disk already holds TOTAL_SIZE bytes while READ_BYTES is above 0, and if so it returns OK_DOWNLOAD_RESOURCE. The guard on READ_BYTES matters. When READ_BYTES is 0 and TOTAL_SIZE is still 0, an empty file would otherwise count as complete. When the check fails, READ_BYTES is set to 0 and the method returns NEED_REDOWNLOAD_RESOURCE, which callers already handle as an outcome. The next connection then sends bytes=0- instead of repeating the same unsatisfiable range. HttpURLConnection has no constant for 416, so I add a private one rather than leaving a bare number in the branch.

For the write side, the file should be appended to only when there is a partial download to continue and the server has not replied 200. So append becomes READ_BYTES > 0 and responseCode different from HttpURLConnection.HTTP_OK. When append is false the FileOutputStream truncates, so a 200 reply to a resume rewrites the archive from byte 0. A first request with READ_BYTES at 0 now also writes from byte 0 instead of appending to whatever the file already held. That is consistent, because bytes=0- always carries the archive from its first byte, so appending there could only ever corrupt the file.

I considered checking for HTTP_PARTIAL explicitly and failing on anything else, but every other success status is unusual, and error statuses already throw from getInputStream. The order of the stream openings takes care of the error case. The input stream is opened first, so a 404 or 500 throws before the FileOutputStream is created. The partial file is left as it is, and READ_BYTES is not touched, so a transient error does not throw away progress.

The counters follow the same rule, placed after both streams are open. When append is false, READ_BYTES is set to 0 and TOTAL_SIZE is taken from this connection's getContentLength. A stream that starts at byte 0 carries the whole archive, so its length is the total. When append is true, TOTAL_SIZE keeps the value from the connection that started the download, and that is what stops a resumed connection's shorter length from replacing it. This replaces the old "TOTAL_SIZE == 0" test. On the first connection the two behave the same. The only difference is a connection at byte 0 after an earlier run had set TOTAL_SIZE, where a fresh length is the right value anyway. Assigning after the streams open also means an error response's body length never lands in TOTAL_SIZE. -1 still comes through unchanged when the server sends no length.

Back to the example with TOTAL_SIZE 1000 and READ_BYTES 400. If the server replies 200, append is false, the file is truncated, READ_BYTES restarts at 0 and TOTAL_SIZE is 1000 again. The loop writes 1000 bytes, the listener sees 1000 of 1000, and the final comparison returns OK_DOWNLOAD_RESOURCE. If the server replies 206 with 600 bytes, the file is appended to as today, reaching 1000 bytes, with the same result as the present code. In the late-stop case with READ_BYTES at 1000 and a 1000-byte file, a 416 now returns OK_DOWNLOAD_RESOURCE instead of an exception.

The completeness comparison is now needed in two places, the 416 branch and the end of the method. I move it into a small private helper that compares TOTAL_SIZE with the length of the file at saveDir. A TOTAL_SIZE of -1 never matches, because a file length is never negative. The end of downloadResource uses the helper in place of its local zipFile variables, and its comment about resumed runs stays true.

Several comments would become false and need mending. The class header says downloadResource simply appends. The READ_BYTES comment says it is reset only in checkResource. The TOTAL_SIZE comment says the total comes from the first connection and is then kept. The note next to the FileOutputStream says it appends to an existing partial download. The downloadResource javadoc should also describe the 200 and 416 outcomes and say that other error statuses are still rethrown as the localized Exception.

The return values and the exception text are otherwise unchanged. The stop handling inside the loop, the Range header built in createHttpURLConnection, the progress callback arguments and checkResource are untouched. I don't check STOP_DOWNLOAD in the 416 branch: that branch does no reading, and a stopped caller clears the flag before resuming in any case.

A test should pin down three things against a server that can be told how to answer. A stop in the middle followed by a resume that gets 200 with the full body must end with a file of exactly the total size and OK_DOWNLOAD_RESOURCE, and the listener's last call must report total equal to read. A download stopped after its last chunk must return OK_DOWNLOAD_RESOURCE on a resume that gets 416. A resume that gets 404 must still throw and leave the file length and the next Range start as they were. The existing cases, a straight download, a stop and a 206 resume, should keep their present results.

@@ -3,7 +3,9 @@
  * and POST requests through Apache HttpClient with one shared cookie context. A download goes
  * through three calls in order. checkResource may reset progress and delete old files.
  * createHttpURLConnection then sends a Range header that starts at the bytes already read.
- * downloadResource appends to the file and reports progress. The read count, total size and stop
+ * downloadResource appends to the file when the server continues that range, starts the file
+ * again when the server replies 200 with the whole archive, accepts a 416 reply for a file that
+ * is already complete, and reports progress. The read count, total size and stop
  * flag are static, so every instance shares one download state, and stopDownloading ends the read
  * loop at its next chunk. Every network call first checks for a mobile or Wi-Fi connection and
  * throws without one.
@@ -52,6 +54,12 @@
 	//http communication timeout
 	public static final int DEFAULT_TIMEOUT = 15000; // milliseconds
 
+	/**
+	 * Status a server sends when a Range header starts at or past the end of the resource;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
 	/**
 	 * Volatile so that a value set through stopDownloading on another thread is seen by the read
@@ -60,12 +68,14 @@
 	private static volatile boolean STOP_DOWNLOAD = false;
 	/**
 	 * Bytes appended to the file so far; it becomes the start of the next Range header and is
-	 * reset only in checkResource.
+	 * reset in checkResource, and in downloadResource when the server sends the archive from
+	 * byte 0 or has nothing left past this count.
 	 */
 	private static int READ_BYTES = 0;
 	/**
-	 * Taken from the first connection of a download and then kept, so a resumed connection's
-	 * shorter length does not replace it; -1 if the server sent no length.
+	 * Taken from every connection whose stream starts at byte 0 and kept while later connections
+	 * continue it, so a resumed connection's shorter length does not replace it; -1 if the
+	 * server sent no length.
 	 */
 	private static int TOTAL_SIZE = 0;
 
@@ -374,9 +384,12 @@
 	}
 
 	/**
-	 * Expects a connection from createHttpURLConnection and a file path in saveDir. Any failure,
-	 * including a read timeout, is rethrown as a plain Exception carrying the localized download
-	 * error text.
+	 * Expects a connection from createHttpURLConnection and a file path in saveDir. The file is
+	 * appended to only when READ_BYTES is above 0 and the server does not reply 200; otherwise it
+	 * is written again from byte 0. A 416 reply returns OK_DOWNLOAD_RESOURCE if the file is
+	 * already complete, and otherwise clears READ_BYTES and returns NEED_REDOWNLOAD_RESOURCE. Any
+	 * other failure, including a read timeout or an error status, is rethrown as a plain
+	 * Exception carrying the localized download error text.
 	 */
 	public int downloadResource(HttpURLConnection httpConn, String saveDir) throws Exception {
 
@@ -389,14 +402,39 @@
 
 			int bytesRead = 0;
 
+			// the status tells whether the server honoured the Range header
+			int responseCode = httpConn.getResponseCode();
+
+			// Nothing lies past READ_BYTES, as after a stop that came once the last chunk was
+			// written. A complete file is accepted; otherwise the counter is cleared so the next
+			// connection asks for the whole archive again.
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				if (READ_BYTES > 0 && isResourceComplete(saveDir))
+					return OK_DOWNLOAD_RESOURCE;
+
+				READ_BYTES = 0;
+				return NEED_REDOWNLOAD_RESOURCE;
+			}
+
+			// A 200 reply carries the whole archive from byte 0 even when a later range was
+			// asked for, because the server ignored the Range header.
+			boolean append = READ_BYTES > 0 && responseCode != HttpURLConnection.HTTP_OK;
+
 			// opens input stream from the HTTP connection
 			bis = new BufferedInputStream(httpConn.getInputStream(), BUFFER_SIZE);
 
-			// appends to an existing partial download
-			bos = new BufferedOutputStream(new FileOutputStream(saveDir, true), BUFFER_SIZE);
-
-			if (TOTAL_SIZE == 0)
+			// appends to a partial download that the server continues and otherwise starts the
+			// file afresh; opened after the input stream so an error status leaves the file as is
+			bos = new BufferedOutputStream(new FileOutputStream(saveDir, append), BUFFER_SIZE);
+
+			// a stream that starts at byte 0 is the whole archive, so its length becomes the
+			// total and the count starts again
+			if (!append) {
+				if (READ_BYTES > 0)
+					BWLogger.debug("Range header ignored, restarting download from byte 0");
+				READ_BYTES = 0;
 				TOTAL_SIZE = httpConn.getContentLength();
+			}
 
 			long availableMemory = BWFileUtils.getAvailableMemorySize(Environment.getExternalStorageDirectory().getAbsolutePath());
 			occupiedSize = TOTAL_SIZE - READ_BYTES;
@@ -431,12 +469,10 @@
 				return STOP_DOWNLOAD_RESOURCE;
 			}
 
-			File zipFile = new File(saveDir);
-			long zipResourceSize = zipFile.length();
 			// Compares the whole file, including bytes from earlier resumed runs; e.g. TOTAL_SIZE
 			// 5000 with a 4800-byte file after the stream ended early gives
 			// NEED_REDOWNLOAD_RESOURCE.
-			if (TOTAL_SIZE == zipResourceSize)
+			if (isResourceComplete(saveDir))
 				return OK_DOWNLOAD_RESOURCE;
 			else
 				return NEED_REDOWNLOAD_RESOURCE;
@@ -469,6 +505,13 @@
 	}
 
 	/**
+	 * True when the file at saveDir holds exactly TOTAL_SIZE bytes; a total of -1 never matches.
+	 */
+	private boolean isResourceComplete(String saveDir) {
+		return TOTAL_SIZE == new File(saveDir).length();
+	}
+
+	/**
 	 * Passing true makes a running downloadResource return at its next chunk. The flag stays set
 	 * until false is passed or checkResource resets it, so it must be cleared before a new
 	 * download.
